The sub-device settings page has only one test, and it does everything in a single run: it builds and idles the hub's device list activity, renames the socket, deletes it, and then replays the returning intent. So the rename and the delete can only be checked after paying for the hub list, which is the costliest activity to set up. A broken rename also hides whether delete still works. I want quick, focused cases for renaming and for deleting that do not bring up the hub list, and I want to keep the end-to-end case with every check it makes today.

The single test in this class begins by building `LinkCenterDeviceListActivity` through `Robolectric.buildActivity(...).setup()` and then idles the main looper. Only after that does it build `SubSetListActivity` from an intent with the extras "DevName", "SubSN", "ModelType" and "FormWhere". It then clicks `modifyDevName`, fills the "device" dialog fragment, confirms, clicks `deleteDev`, confirms on the latest dialog, and at the end uses the kept controller to call `newIntent` and re-lay out the hub page. Every assertion in the class sits behind that first hub list setup.

The test's own comment says why the hub list is built first: an open hub list has to exist to receive the returning intent. That reason applies only to the last few checks, the `HubPages.layout` and `HubPages.shows` pair and the `hub.newIntent(back)` step. The rename toast "modify_success", the "Kitchen socket" substring in `hubTable()`, the "delete_s" toast, the missing SN, and even the component of the started intent come from `SubSetListActivity` and `DeviceWorld` alone. `shadowOf(a).getNextStartedActivity()` records the started intent whether or not a hub list is open. So the most frequently run part of this suite sets up, and waits on, an activity that those checks never read.

The cost matters because a developer working on the settings page reruns these checks often, and every rerun builds a full second activity with its view tree and looper work. There is also a diagnostic cost. Everything runs in one method, so if the rename dialog breaks, the delete path is never reached, and the report names one long test instead of the step that failed.

My plan has three parts. I pull the repeated steps into three small private static helpers: `openSubSet()` builds the intent and the set-up activity, `rename(a, name)` drives the dialog fragment, and `confirmDelete(a)` clicks delete and the positive button. I add two new tests that use these helpers and never build the hub list. The existing end-to-end test keeps its order and all of its assertions, but uses the helpers for those steps. I also thought about moving the hub list setup into `@Before`. That would make every test pay for it, which is the opposite of what I want. Lazily building the hub only when it is needed would just be the end-to-end test again, so separate methods are the plain answer.

The helpers copy the current lines exactly, including the comments on the "device" tag and on the confirmation dialog. `rename` still idles after opening the dialog and again after pressing OK, and `confirmDelete` still idles once after the positive click. So the end-to-end test runs the same sequence of clicks and looper idles as it does now, and nothing about its timing relative to the hub controller changes. `setUp` still resets `DeviceWorld` and sets the current device id before each test. That keeps the new cases independent: the delete case starts from a fresh table, not from one the rename case has already changed.

The rename-only case opens the page, renames to "Kitchen socket", and asserts the "modify_success" toast and that `hubTable()` contains "Kitchen socket". These are the same values the end-to-end test checks. The only difference is that no `LinkCenterDeviceListActivity` exists while the checks run.

The delete-only case deletes without renaming first, which the current test never covers. It first asserts that `hubTable()` contains "hubsub0000000100". The reset world probably seeds this sub-device, since the existing test relies on the socket being deletable. That check makes the later `assertFalse` mean something, because it can no longer pass by accident. After `confirmDelete` it asserts the "delete_s" toast, that the SN is gone, and that the next started activity targets `LinkCenterDeviceListActivity`. This pins down that the page hands control back to the hub list even when no hub list is open.

Here is a concrete example. Under the current lines, checking that a rename yields "modify_success" means building the hub list, idling, building the settings page, renaming, and then also deleting and replaying `newIntent` in the same method. Under the new lines, `renamesTheSubDeviceWithoutBuildingTheHubList` builds only the settings page, renames, and stops with the same toast text and the same "Kitchen socket" substring. For a delete, the end-to-end case still sees "delete_s" after a rename to "Kitchen socket". The new delete case sees "delete_s" for the socket as it was passed in, named "Hall socket", with the SN present before and absent after.

Some things have to stay exactly as they are. The end-to-end test still builds the hub list before `SubSetListActivity`, still checks `LAUNCH_SINGLE_TASK` via `getActivityInfo`, which is why it keeps `throws Exception`, and still checks that the stale page shows "Kitchen socket" before `newIntent` and no longer shows it after. No assertion is dropped or loosened. `DialogFragment`, `EditText` and `ShadowDialog` move into the helpers, so all the imports stay in use and none are needed.

Finally, the class comment says the hub list is built first and kept as a controller. After this change that is true only of the end-to-end case, so I reword it to say so. It also notes that the rename and the delete are covered on their own without the hub list, because that list is the costliest activity to set up. The sentence about `hubTable` doing substring checks stays.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test covers a sub-device's settings page, which renames and then deletes a socket
- * on the hub and then sends the user back to the hub's device list. The hub list is built first
- * and kept as a controller, so the test can hand it the returning intent with newIntent, as a
- * single-task activity would receive it. hubTable renders the hub's sub-device table as text, so
- * name and SN checks are substring checks.
+ * on the hub and then sends the user back to the hub's device list. In the end-to-end case the hub
+ * list is built first and kept as a controller, so the test can hand it the returning intent with
+ * newIntent, as a single-task activity would receive it. The rename and the delete are also covered
+ * on their own without the hub list, which is the costliest activity to set up. hubTable renders
+ * the hub's sub-device table as text, so name and SN checks are substring checks.
  */
 package com.smarthome.module.linkcenter.module.subset.ui;
 
@@ -51,32 +52,63 @@
         return DeviceWorld.get().device(HUB).subDevices.toString();
     }
 
+    private static SubSetListActivity openSubSet() {
+        Intent start = new Intent().putExtra("DevName", "Hall socket").putExtra("SubSN", "hubsub0000000100")
+                .putExtra("ModelType", 0x640001).putExtra("FormWhere", 1);
+        return Robolectric.buildActivity(SubSetListActivity.class, start).setup().get();
+    }
+
+    private static void rename(SubSetListActivity a, String name) {
+        a.findViewById(R.id.modifyDevName).performClick();
+        idle();
+        // The rename dialog is a DialogFragment found by its tag "device", and its input and OK
+        // button live in its dialog.
+        DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("device");
+        ((EditText) dlg.getDialog().findViewById(R.id.etxt_input_value)).setText(name);
+        dlg.getDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    private static void confirmDelete(SubSetListActivity a) {
+        a.findViewById(R.id.deleteDev).performClick();
+        // Deleting asks for confirmation first; the positive button of the latest dialog carries
+        // it out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        idle();
+    }
+
+    @Test
+    public void renamesTheSubDeviceWithoutBuildingTheHubList() {
+        SubSetListActivity a = openSubSet();
+        rename(a, "Kitchen socket");
+        assertEquals("modify_success", ShadowToast.getTextOfLatestToast());
+        assertTrue(hubTable().contains("Kitchen socket"));
+    }
+
+    @Test
+    public void deletesTheSubDeviceWithoutBuildingTheHubList() {
+        SubSetListActivity a = openSubSet();
+        assertTrue(hubTable().contains("hubsub0000000100"));
+        confirmDelete(a);
+        assertEquals("delete_s", ShadowToast.getTextOfLatestToast());
+        assertFalse(hubTable().contains("hubsub0000000100"));
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(LinkCenterDeviceListActivity.class.getName(), back.getComponent().getClassName());
+    }
+
     @Test
     public void renamesThenDeletesTheSubDeviceAndReturnsToTheHub() throws Exception {
         // Built before the sub-device page so that an open hub list exists to receive the
         // returning intent.
         ActivityController<LinkCenterDeviceListActivity> hub = Robolectric.buildActivity(LinkCenterDeviceListActivity.class).setup();
         idle();
-        Intent start = new Intent().putExtra("DevName", "Hall socket").putExtra("SubSN", "hubsub0000000100")
-                .putExtra("ModelType", 0x640001).putExtra("FormWhere", 1);
-        SubSetListActivity a = Robolectric.buildActivity(SubSetListActivity.class, start).setup().get();
+        SubSetListActivity a = openSubSet();
 
-        a.findViewById(R.id.modifyDevName).performClick();
-        idle();
-        // The rename dialog is a DialogFragment found by its tag "device", and its input and OK
-        // button live in its dialog.
-        DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("device");
-        ((EditText) dlg.getDialog().findViewById(R.id.etxt_input_value)).setText("Kitchen socket");
-        dlg.getDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        rename(a, "Kitchen socket");
         assertEquals("modify_success", ShadowToast.getTextOfLatestToast());
         assertTrue(hubTable().contains("Kitchen socket"));
 
-        a.findViewById(R.id.deleteDev).performClick();
-        // Deleting asks for confirmation first; the positive button of the latest dialog carries
-        // it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        idle();
+        confirmDelete(a);
         assertEquals("delete_s", ShadowToast.getTextOfLatestToast());
         assertFalse(hubTable().contains("hubsub0000000100"));
         // After the delete the page starts the hub list rather than just finishing.
